Each kind of home-page entry is stored in two text forms, the JSON string in json_data and the constant name in the json_type column. The enum offers no direct way to get from a kind to its JSON string or back. The only reader it has is the built-in constant lookup, which knows constant names alone and throws on anything else. Code that handles stored entries should be able to convert between a kind and either form. Missing or unrecognised text should give UNDEFINED instead of an exception. JSON output, stored values and existing constants must stay as they are.

HPItemType carries two spellings for each kind. The header comment says that HPItem stores both: Gson writes the annotation string into json_data, and the json_type column gets the constant name. At run time the enum itself exposes only the constant name, through the standard name property and valueOf. The JSON string exists only as an argument to SerializedName, so code that holds such a string and wants the kind has to go through Gson or repeat the literal.

The two spellings can be far apart, which makes guessing dangerous. ZOOM is annotated "Ensemble", so a conversion based on letter case or underscores would not find it. Today HPItemType.valueOf("ZOOM") returns ZOOM, while HPItemType.valueOf("Ensemble") throws IllegalArgumentException. With the new members, fromJsonName("Ensemble") returns ZOOM, ZOOM.jsonName returns "Ensemble", and fromColumnName("ZOOM") returns ZOOM.

The obvious alternative is a second constructor parameter holding the JSON string beside isSingleArticleType. That would put the same literal twice on every constant, and a slip in one copy would make the lookup disagree with Gson without any compile error. I prefer to read the annotation by reflection, because it stays the only place where the string is written. I go through the fields for which isEnumConstant is true, so the field that holds the companion object is ignored. If an annotation is missing, the constant name serves as the JSON string, which is also what Gson falls back to. The import of SerializedName is already needed for the annotations, so no new dependency arises.

I keep two lookup functions instead of one that accepts either spelling. The caller knows whether the text comes from json_data or from json_type, and a combined lookup would hide a mix-up between them. As a result, fromColumnName("Ensemble") gives UNDEFINED, and so does fromJsonName("ZOOM"). Some constants, such as ELECTION_NOTIFICATION, use the same text for both forms, so either function finds them. The class comment has to say this, since the difference is easy to overlook.

For unknown text I return UNDEFINED. The enum already has this constant for an entry without a usable kind, and its isSingleArticleType is false, so such an entry is not treated as a single article. Both functions take a nullable String, because a stored value may be absent, and null gives UNDEFINED too. The cost is that a caller cannot tell unknown text from a stored UNDEFINED. A caller that needs strictness for constant names still has valueOf, which keeps throwing.

The reflection should not run merely because the enum is loaded, so both maps are lazy. The first use of jsonName or fromJsonName builds what it needs, and later calls read the finished map. fromColumnName needs no map, because a pass over values() comparing names is enough. None of this touches the annotations, the constant names or their order, so what Gson writes and what the column receives do not change. The comment on renaming also needs an update: a renamed constant would make fromColumnName return UNDEFINED for old rows, and a changed annotation would make fromJsonName miss old strings just as Gson does.

A test should loop over all values and check that fromJsonName(type.jsonName) and fromColumnName(type.name) both return the same type. That also catches two constants that accidentally share one annotation string, because the later one would replace the earlier one in the reverse map. A second check should compare jsonName with what Gson writes for each constant, so that the two cannot drift apart. Fixed cases should cover "Ensemble" and "ZOOM" in both functions, null, and a string that no kind uses. If the release build shrinks code, it has to be checked that the annotations survive there, though Gson already depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of home-page entry and flags whether each presents a single article. Gson maps
  * each kind to the JSON string in its annotation. HPItem stores both forms: Gson writes the
- * annotation string into json_data, while the json_type column gets the constant name.
+ * annotation string into json_data, while the json_type column gets the constant name. jsonName,
+ * fromJsonName and fromColumnName convert between those two forms and the constants.
  */
 package fr.fentefen.lefigarov3.data.model.graphql
 
@@ -10,6 +11,10 @@
 /**
  * isSingleArticleType is true for kinds such as FIRST or PELLICULE_SINGLE and false for others
  * such as LINK or PELLICULE_MULTI.
+ *
+ * A kind has two text forms, which often differ: ZOOM is "Ensemble" in the JSON and "ZOOM" in the
+ * json_type column. Read the first with fromJsonName and the second with fromColumnName. Neither
+ * function accepts the other form, unless both are spelled alike.
  */
 enum class HPItemType(val isSingleArticleType: Boolean) {
 	@SerializedName("Emphasis") EMPHASIS(true),
@@ -26,8 +31,9 @@
 	@SerializedName("Favourite") FAVOURITE(false),
 	/**
 	 * JSON must contain the annotation string, not the constant name. Renaming this constant keeps
-	 * stored json_data readable but changes the json_type column. Changing the annotation would
-	 * stop matching entries already stored.
+	 * stored json_data readable but changes the json_type column, so fromColumnName would give
+	 * UNDEFINED for rows stored under the old name. Changing the annotation would stop matching
+	 * entries already stored, both in Gson and in fromJsonName.
 	 */
 	@SerializedName("BottomAds") TABOOLA_AD(false),
 	@SerializedName("Ensemble") ZOOM(false),
@@ -60,5 +66,34 @@
 	@SerializedName("ELECTION_SUBSCRIBE") ELECTION_SUBSCRIBE(false),
 	@SerializedName("ELECTION_NOTIFICATION") ELECTION_NOTIFICATION(false),
 
-	@SerializedName("") UNDEFINED(false)
+	@SerializedName("") UNDEFINED(false);
+
+	/** The annotation string, which is what Gson writes for this kind. */
+	val jsonName: String
+		get() = jsonNames.getValue(this)
+
+	companion object {
+		/** Read from the annotations by reflection, so that no string has to be listed twice. */
+		private val jsonNames: Map<HPItemType, String> by lazy {
+			HPItemType::class.java.fields
+				.filter { it.isEnumConstant }
+				.associate { constant ->
+					val type = constant.get(null) as HPItemType
+					val serializedName = constant.getAnnotation(SerializedName::class.java)
+					type to (serializedName?.value ?: type.name)
+				}
+		}
+
+		private val typesByJsonName: Map<String, HPItemType> by lazy {
+			jsonNames.entries.associate { (type, text) -> text to type }
+		}
+
+		/** Finds the kind for a string from the JSON. Gives UNDEFINED for null or unknown text. */
+		fun fromJsonName(jsonName: String?): HPItemType =
+			jsonName?.let { typesByJsonName[it] } ?: UNDEFINED
+
+		/** Finds the kind for a json_type value. Gives UNDEFINED for null or unknown text. */
+		fun fromColumnName(columnName: String?): HPItemType =
+			values().firstOrNull { it.name == columnName } ?: UNDEFINED
+	}
 }
